The tests that need a company platform write the platform id "101" into preferences by hand. The app does not work that way: after login it reads the platform list and enters the one active platform. So the profile and stats tests never exercise that path, and the selection logic lives only inside the platform-list test.

The tests should enter the platform from the list, as the app does, so that a changed or ambiguous list shows up in every dependent test. Two cases are also missing: access after a failed login, and a fresh login after logout.

Today the file has one path that reaches the server's platform list, `apiGetCompanyPlatformList`, and it is used only by `platformListShowsTheOneActivePlatformAndTheInvitation`. That test counts the entries whose `getIsActive()` is 1, remembers the last one, and asserts there is exactly one with id "101". The two tests that need a platform, the profile test and the stats test, never look at the list. Each calls `PreferenceUtil.setUserPref(context, "user_company_platform_id", "101")` with a literal. The header comment states this openly: the platform id is one "that the tests set by hand".

That literal is a weakness because it describes the flow wrongly. The comment in the platform test says LoginActivity enters the platform directly when exactly one is active. Entering means taking the id from the list reply and storing it. The profile and stats tests skip that step, so they would still pass if the list reply stopped carrying an id, carried a different one, or listed two active platforms. In each of those cases the app would behave differently from what the tests show.

What I want is a small piece of test support that does what the app does. It fetches the list, picks the single active platform, and stores its id under the same preference key. The profile and stats tests then use it. The literal "101" survives only in assertions, where it belongs.

I split this into three private helpers. `platformList()` makes the list call, waits with `Reply.await()`, asserts the reply is a success and parses it with `JsonUtil.getObjectList` into `CompanyPlatform`. The present platform test parses the data without checking `isSuccess()`, so this helper tightens it a little. `onlyActive(list)` holds the counting loop taken from the platform test, unchanged, and asserts the count is 1 before returning the match. `enterActivePlatform()` combines the two, writes the id with `setUserPref`, and returns the platform so callers can assert on it.

I keep `onlyActive` separate from the fetching because the platform test needs the list itself for its size check. Its assertions stay in the same order. It first asserts `assertEquals(2, list.size())`, then the one-active check through `onlyActive`, then the id "101" and the name "星禾科技". The LoginActivity comment moves with the selection logic so it still explains why exactly one active platform matters. No assertion is dropped. The count check now lives in the helper and runs in every test that enters a platform, not only in this one.

I considered a second login helper that also sets the platform id. I rejected it. `wrongPasswordGetsTheServerMessage` and `logoutEndsTheToken` call `login` without wanting a platform, and the list call needs a valid token. Mixing the two would force a split anyway. Keeping `login` as it is and adding an explicit step after it also mirrors the app: login first, then platform selection.

Here is a worked example for the profile test. Under the present lines, after a good login the test writes "101" straight into `user_company_platform_id` and then asks for the profile. Under the new lines it fetches the list. Going by the platform test's assertions, that list has two entries, and the single entry with `getIsActive() == 1` has id "101". The helper stores "101" and returns that platform. The profile test now asserts `assertEquals("101", enterActivePlatform().getCompanyPlatformId())` before the profile call, so the value the later call depends on is still pinned to "101".

A second example shows what the change buys. Suppose the backend data one day marked both listed platforms active. The present profile and stats tests would still pass, because they never read the list. With the helper, both tests fail at the count assertion with 1 expected and 2 found, which is the case where the app would stop entering a platform directly.

For the stats test the change is one line. The hand-set preference is replaced by `enterActivePlatform()`, placed between `login` and the `apiGetStatsInfo` call. The six stat assertions stay exactly as they are.

Two cases around the token are missing. First, `wrongPasswordGetsTheServerMessage` checks the message and that no token is stored, but not that the app is still locked out. `callWithoutTokenGetsTokenInvalid` already establishes that a profile call with no stored token gets code "40000". After a failed login no token is stored, so appending `assertEquals("40000", personalInfo().getCode())` to that test is grounded in behaviour the file already relies on.

Second, `logoutEndsTheToken` shows that access ends after logout, but nothing shows that a user can come back. A new test logs in, logs out, logs in again, enters the platform and asks for the profile. The reply should succeed and name the same user, "王晓明". The second login writes a fresh token through the same login handler, so this probably works against the backend just as the first login does. If the backend kept a logged-out account locked, this test is where that would show.

I also add a test for the stored preference itself. After login and `enterActivePlatform()`, `PreferenceUtil.getUserPref(context, "user_company_platform_id", null)` should equal both the returned platform's id and "101". The helper writes that key and the profile and stats calls read it. Without this test, a mismatch between the stored value and the id that later calls rely on would only show indirectly, through a later failure.

`BackendRule` is applied around each test, and that probably gives each test fresh server state. Preferences set in one test are not relied on by another. Each new test logs in and enters the platform itself. The header comment changes to say the platform id is taken from the platform list rather than set by hand. It also lists the new cases: a fresh login after logout and entering the active platform.

Nothing outside the test file changes. No manager method, preference key or server call differs. The only calls used are ones the file already makes: `apiGetCompanyPlatformList`, `JsonUtil.getObjectList`, `PreferenceUtil.setUserPref` and `getUserPref`, and `getCompanyPlatformId`. No new import is needed, because `List` and `CompanyPlatform` are already imported.

@@ -2,9 +2,10 @@
  * Calls UserManager and HelperManager request methods against the backend that BackendRule
  * provides for each test, blocking on every reply with Await. The login helper saves the returned
  * token and uid to user preferences. Later calls run after those preferences are set, together
- * with a company platform id that the tests set by hand. The tests cover a right and a wrong
- * password, a call with no token, logout ending the token, the platform list, and the stats
- * counts.
+ * with a company platform id that the tests take from the platform list, as LoginActivity does
+ * when exactly one platform is active. The tests cover a right and a wrong password, a call with
+ * no token, logout ending the token and a fresh login after it, the platform list and entering
+ * its active platform, and the stats counts.
  */
 package com.telralor.android.biz;
 
@@ -104,60 +105,19 @@
         return reply.await();
     }
 
-    @Test
-    public void rightPasswordStoresTokenAndUidThatOpenTheProfile() {
-        assertTrue(login("13812345678", "xh123456").isSuccess());
-        assertFalse(PreferenceUtil.getUserPref(context, "user_token", "").isEmpty());
-        // The uid is stored and read back as the string "10001".
-        assertEquals("10001", PreferenceUtil.getUserPref(context, "user_id", null));
-
-        // The platform id is set before the profile call; the login reply does not store it.
-        PreferenceUtil.setUserPref(context, "user_company_platform_id", "101");
-        FXDResponse response = personalInfo();
-        assertTrue(response.isSuccess());
-        UserInfo userInfo = JsonUtil.getObject(response.getData(), UserInfo.class);
-        assertEquals("王晓明", userInfo.getPersonal().getName());
-        assertEquals("13812345678", userInfo.getPersonal().getMobile());
-        assertEquals("星禾币", userInfo.getCompanyPlatform().getCreditName());
-    }
-
-    @Test
-    public void wrongPasswordGetsTheServerMessage() {
-        FXDResponse response = login("13812345678", "xh654321");
-        assertFalse(response.isSuccess());
-        assertEquals("手机号或密码错误", response.getMessage());
-        // A failed login leaves the token unset, so the null default comes back.
-        assertNull(PreferenceUtil.getUserPref(context, "user_token", null));
-    }
-
-    @Test
-    public void callWithoutTokenGetsTokenInvalid() {
-        // This test never logs in, so no token is stored and the server answers with code 40000.
-        FXDResponse response = personalInfo();
-        assertFalse(response.isSuccess());
-        assertEquals("40000", response.getCode());
-    }
-
-    @Test
-    public void logoutEndsTheToken() {
-        // The login result is not checked here. After logout succeeds, the same profile call that
-        // works after login gets code 40000.
-        login("13812345678", "xh123456");
-        Reply reply = new Reply();
-        UserManager.getInstance().apiLogout(context, reply);
-        assertTrue(reply.await().isSuccess());
-
-        assertEquals("40000", personalInfo().getCode());
-    }
-
-    @Test
-    public void platformListShowsTheOneActivePlatformAndTheInvitation() {
-        login("13812345678", "xh123456");
+    private List<CompanyPlatform> platformList() {
         Reply reply = new Reply();
         UserManager.getInstance().apiGetCompanyPlatformList(context, reply);
-        List<CompanyPlatform> list = JsonUtil.getObjectList(reply.await().getData(), CompanyPlatform.class);
-
-        // LoginActivity enters the platform directly when exactly one is active.
+        FXDResponse response = reply.await();
+        assertTrue(response.isSuccess());
+        return JsonUtil.getObjectList(response.getData(), CompanyPlatform.class);
+    }
+
+    /**
+     * Returns the only active platform in the list, failing the test if none or more than one is
+     * active. LoginActivity enters the platform directly when exactly one is active.
+     */
+    private static CompanyPlatform onlyActive(List<CompanyPlatform> list) {
         CompanyPlatform active = null;
         int activeCount = 0;
         for (CompanyPlatform platform : list) {
@@ -166,17 +126,111 @@
                 active = platform;
             }
         }
+        assertEquals(1, activeCount);
+        return active;
+    }
+
+    /**
+     * Enters the platform as LoginActivity does after login: fetches the list, picks the one active
+     * platform and stores its id for the calls that need it.
+     */
+    private CompanyPlatform enterActivePlatform() {
+        CompanyPlatform active = onlyActive(platformList());
+        PreferenceUtil.setUserPref(context, "user_company_platform_id", active.getCompanyPlatformId());
+        return active;
+    }
+
+    @Test
+    public void rightPasswordStoresTokenAndUidThatOpenTheProfile() {
+        assertTrue(login("13812345678", "xh123456").isSuccess());
+        assertFalse(PreferenceUtil.getUserPref(context, "user_token", "").isEmpty());
+        // The uid is stored and read back as the string "10001".
+        assertEquals("10001", PreferenceUtil.getUserPref(context, "user_id", null));
+
+        // The platform is entered from the list before the profile call, as LoginActivity does;
+        // the login reply does not store its id.
+        assertEquals("101", enterActivePlatform().getCompanyPlatformId());
+        FXDResponse response = personalInfo();
+        assertTrue(response.isSuccess());
+        UserInfo userInfo = JsonUtil.getObject(response.getData(), UserInfo.class);
+        assertEquals("王晓明", userInfo.getPersonal().getName());
+        assertEquals("13812345678", userInfo.getPersonal().getMobile());
+        assertEquals("星禾币", userInfo.getCompanyPlatform().getCreditName());
+    }
+
+    @Test
+    public void wrongPasswordGetsTheServerMessage() {
+        FXDResponse response = login("13812345678", "xh654321");
+        assertFalse(response.isSuccess());
+        assertEquals("手机号或密码错误", response.getMessage());
+        // A failed login leaves the token unset, so the null default comes back.
+        assertNull(PreferenceUtil.getUserPref(context, "user_token", null));
+        // With no token stored, the profile stays closed just as it does before any login.
+        assertEquals("40000", personalInfo().getCode());
+    }
+
+    @Test
+    public void callWithoutTokenGetsTokenInvalid() {
+        // This test never logs in, so no token is stored and the server answers with code 40000.
+        FXDResponse response = personalInfo();
+        assertFalse(response.isSuccess());
+        assertEquals("40000", response.getCode());
+    }
+
+    @Test
+    public void logoutEndsTheToken() {
+        // The login result is not checked here. After logout succeeds, the same profile call that
+        // works after login gets code 40000.
+        login("13812345678", "xh123456");
+        Reply reply = new Reply();
+        UserManager.getInstance().apiLogout(context, reply);
+        assertTrue(reply.await().isSuccess());
+
+        assertEquals("40000", personalInfo().getCode());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensTheProfileAgain() {
+        login("13812345678", "xh123456");
+        Reply reply = new Reply();
+        UserManager.getInstance().apiLogout(context, reply);
+        assertTrue(reply.await().isSuccess());
+
+        // The second login stores a fresh token, and the platform is entered again from the list.
+        assertTrue(login("13812345678", "xh123456").isSuccess());
+        enterActivePlatform();
+        FXDResponse response = personalInfo();
+        assertTrue(response.isSuccess());
+        UserInfo userInfo = JsonUtil.getObject(response.getData(), UserInfo.class);
+        assertEquals("王晓明", userInfo.getPersonal().getName());
+    }
+
+    @Test
+    public void platformListShowsTheOneActivePlatformAndTheInvitation() {
+        login("13812345678", "xh123456");
+        List<CompanyPlatform> list = platformList();
+
         // Two platforms are listed, and exactly one of them is active.
         assertEquals(2, list.size());
-        assertEquals(1, activeCount);
+        CompanyPlatform active = onlyActive(list);
         assertEquals("101", active.getCompanyPlatformId());
         assertEquals("星禾科技", active.getName());
     }
 
     @Test
+    public void enteringThePlatformStoresItsIdForLaterCalls() {
+        assertTrue(login("13812345678", "xh123456").isSuccess());
+        CompanyPlatform entered = enterActivePlatform();
+
+        String storedId = PreferenceUtil.getUserPref(context, "user_company_platform_id", null);
+        assertEquals(entered.getCompanyPlatformId(), storedId);
+        assertEquals("101", storedId);
+    }
+
+    @Test
     public void statsAreCountedFromTheAccount() {
         login("13812345678", "xh123456");
-        PreferenceUtil.setUserPref(context, "user_company_platform_id", "101");
+        enterActivePlatform();
         Reply reply = new Reply();
         // StatsType.all() is passed as the stat types to request, and the assertions below read
         // six of the returned values.
